Liking a comment in the "my comments" list has two faults. When a like lifts a comment from 9 to 10 likes, the count changes but the hot label stays hidden until the row is drawn again. Worse, if the like record cannot be saved locally, the row shows as liked only until it scrolls away. After that it becomes tappable again, so the same comment can be liked twice: the count rises again and the server call and handler message repeat. A like should update the hot label at once, and each comment should be liked at most once per screen, whatever happens to the local save.

Today the adapter decides whether a comment's count is selected, and so whether a tap is allowed, from one source only. In getView it sets comment_zang's selected state from ActionUtils.isAction(content.getId(), "COMMENT", "LIKE_COMMENT"), which reads the stored LIKE_COMMENT actions. In the click handler the tap is ignored when the view is already selected. Otherwise the handler raises the in-memory count, sets the view selected and writes a DbActionData record plus the comment through the DbUtils instance. Then it calls ActionUtils.doCommentZang and sends message 3 to the handler.

The save sits in a try block whose DbException catch is empty, and the code carries on regardless. If the save fails, the only trace of the like, apart from the raised count, is the selected flag on that particular TextView. Rows are recycled, so once the row scrolls away and comes back, getView asks isAction again. isAction finds no record and clears the selected flag. The CommentData object in the list, however, still has its raised count, because setLikes changed it in memory.

A concrete case: a comment with 4 likes is tapped. The count shows 5 and the view is selected, but saveOrUpdate throws. After a scroll, getView shows 5, unselected. A second tap raises it to 6, tries to save a second LIKE_COMMENT record with a new UUID, calls doCommentZang a second time and sends message 3 again. The existing comment above the tap check claims that each comment is liked at most once, and that claim does not hold here.

The second fault is smaller but sits on the same path. The hot label is driven by getLikes() > 9 and is evaluated only in getView. The click handler's own comment admits that the label is "only updated by the next getView". A comment at 9 likes that is tapped shows 10 with no hot label until the row is redrawn. The next getView then shows it, so the screen contradicts itself depending on scrolling.

For the double like, I want a record of likes made through this adapter that does not depend on the database write succeeding. I will keep a HashSet of liked comment keys as a field of the adapter. The click handler adds the comment's key to it before the save is attempted. getView then treats a comment as liked when either the set contains its key or isAction reports a stored action. The tap check stays exactly as it is, the view's selected state, but that state now survives recycling. In the failing example, the second getView finds the key in the set, the view comes back selected, and the second tap is ignored. The count stays at 5 and no second record, server call or message follows.

The obvious alternative is to stop on a failed save: skip doCommentZang and the message, and roll back the count. That changes what the server sees. The present comment deliberately says the server call and message 3 follow even when the save fails, and the handler in MycommentActivity probably relies on message 3 after every tap that counts. The like did happen from the user's point of view, so I keep that flow and only prevent it from happening twice.

Another option is to keep the flag on the CommentData itself, but the model class lives elsewhere and has no such field. The activity also sets commentAdapter.list directly when it reloads. With a set keyed by id and held by the adapter, the memory survives a list swap, so a reload whose comments come back as fresh objects still shows the failed-save like as taken.

The key needs care because I do not know the declared type of getId(). It is passed both to isAction and to setDataId, and it could be a String or a boxed or primitive number. I will assign it to an Object, which compiles for either, and use String.valueOf for the key. A comment whose id is null yields no key and falls back to isAction alone. Otherwise every id-less comment would share the key "null" and one tap would mark them all liked.

For the hot label, the rule belongs in one place. I will move the VISIBLE/GONE decision into a small static helper that takes the label and the like count. getView and the click handler both call it. In the handler I capture viewHolder.txt_hot in a final local, the same way zang_add is already captured, and call the helper right after the count text is set. The helper's parameter is a long. Whether getLikes() returns int, long or a boxed Integer, the call compiles by widening or by unboxing and widening, and the threshold stays "more than nine". With 9 likes tapped to 10, the label now turns visible in the same tap. With 8 tapped to 9 it stays gone, as before.

Capturing txt_hot per getView call is safe for the same reason capturing zang_add is. A new listener is created on every getView, so it always holds the holder's current views. The comment itself is still read from the tag, so recycling cannot make the handler act on a stale item.

Threading is not a concern. getView and onClick both run on the main thread, so a plain HashSet is enough and needs no synchronisation, unlike the static displayedImages list, which the image loader's callbacks touch.

Several comments become false and must be mended. The file header says the selected state is "read from the stored actions" and that this blocks a second like. The getView comment says the count is marked selected only when a stored action exists. The click comment says the hot label waits for the next getView, and the comment on swallowed database errors does not mention that a failed save can no longer lead to a repeat like. I will reword each to match.

A test should pin down three behaviours. First, after a tap that raises 9 to 10, txt_hot is VISIBLE without another getView. Second, when saveOrUpdate throws and isAction keeps returning false, a fresh getView for the same position returns a selected comment_zang, and a second click sends no second message 3. Third, two comments without ids do not affect each other's selected state. A stored action still marks a row selected on first display, as it does today.

Nothing a caller uses changes. The constructor, the public list field and the handler message stay the same, and the activity keeps compiling and behaving the same apart from the fixed repeat like.

@@ -3,8 +3,10 @@
  * to, the like count, a hot label, an approve or oppose icon, and an optional cover image. Tapping
  * the count likes the comment once. The tap raises the count in memory, animates zang_add and
  * saves a LIKE_COMMENT DbActionData record and the comment through the DbUtils instance. It then
- * calls ActionUtils.doCommentZang and sends message 3 to the supplied Handler. The selected state
- * of the count, read from the stored actions, is what blocks a second like.
+ * calls ActionUtils.doCommentZang and sends message 3 to the supplied Handler. The hot label
+ * follows the new count at once. The selected state of the count, read from the stored actions
+ * and from the likes made through this adapter, is what blocks a second like, so a like whose
+ * record could not be saved still cannot be repeated after its row is recycled.
  */
 package cn.ralvolix.kuaiyl.adapter;
 
@@ -30,8 +32,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
 	 * Receives the empty message 3 after every new like.
 	 */
 	private Handler hander;
+	/**
+	 * Keys of the comments liked through this adapter. A tap is remembered here before its record
+	 * is saved, so the like still counts as taken when the save fails or the list is replaced.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
 	
 	public MyCommentAdapter(Context context, List<CommentData> list, Handler _hander) {
 		this.context = context;
@@ -92,12 +101,7 @@
 		viewHolder.comment_content.setText(content.getContent());
 		viewHolder.content.setText(content.getDataTitle());
 		viewHolder.comment_zang.setText(content.getLikes()+"");
-		// The hot label needs more than nine likes: 10 shows it and 9 does not.
-		if (content.getLikes()>9) {
-			viewHolder.txt_hot.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.txt_hot.setVisibility(View.GONE);
-		}
+		showHot(viewHolder.txt_hot, content.getLikes());
 		// A null opinion or the literal text "null" hides the icon; "POSITIVE" shows approve, and
 		// any other value shows oppose.
 		if(content.getOpinion()==null||content.getOpinion().equals("null")){
@@ -120,12 +124,14 @@
 			viewHolder.content_img.setVisibility(View.VISIBLE);
 			ImageLoaderOperate.getInstance(context).loaderImage(content.getDataCoverPicUrl(), viewHolder.content_img, new AnimateFirstDisplayListener());
 		}
-		// Marked selected when a LIKE_COMMENT action for this comment id is already stored.
-		viewHolder.comment_zang.setSelected(ActionUtils.isAction(content.getId(), "COMMENT", "LIKE_COMMENT"));
+		// Marked selected when a LIKE_COMMENT action for this comment id is already stored, or when
+		// the comment was liked through this adapter even if that record could not be saved.
+		viewHolder.comment_zang.setSelected(isLiked(content));
 		// The click handler reads the comment from this tag, so it always acts on the row's
 		// current item after recycling.
 		viewHolder.comment_zang.setTag(content);
 		final TextView  zang_add = viewHolder.zang_add;
+		final TextView  txt_hot = viewHolder.txt_hot;
 		viewHolder.comment_zang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,11 +142,18 @@
 				// once.
 				if(!t.isSelected()){
 					ActionUtils.addScaleAnimation(zang_add, -150, 1000);
-					// The count is raised before saving, e.g. 9 becomes 10, but the hot label is
-					// only updated by the next getView.
+					// The count is raised before saving, e.g. 9 becomes 10, and the hot label
+					// follows it at once.
 					cdata.setLikes(cdata.getLikes()+1);
 					t.setSelected(true);
 					t.setText(cdata.getLikes()+"");
+					showHot(txt_hot, cdata.getLikes());
+					// Remembered before saving, so a failed save cannot make the row tappable
+					// again once it is recycled.
+					String key = likeKey(cdata);
+					if (key != null) {
+						likedIds.add(key);
+					}
 					DbActionData data = new DbActionData();
 					data.setId(UUIDUtil.getUUIDSample());
 					data.setAction("LIKE_COMMENT");
@@ -148,7 +161,8 @@
 					data.setDataType("COMMENT");
 					data.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
 				    // Database errors are swallowed, and the server call and message 3 still
-				    // follow even when the save or the call fails.
+				    // follow even when the save or the call fails. The like is already
+				    // remembered above, so it is not repeated on a later tap.
 				    try {
 						MyApplication.getDbUtilsInstance().saveOrUpdate(data);
 						MyApplication.getDbUtilsInstance().saveOrUpdate(cdata);
@@ -163,6 +177,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Key under which a liked comment is remembered by this adapter, or null when the comment has
+	 * no id, so that comments without an id never share one entry.
+	 */
+	private static String likeKey(CommentData comment) {
+		Object id = comment.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * True when the comment is liked, either by a stored LIKE_COMMENT action or by a tap made
+	 * through this adapter whose record may not have been saved.
+	 */
+	private boolean isLiked(CommentData comment) {
+		String key = likeKey(comment);
+		if (key != null && likedIds.contains(key)) {
+			return true;
+		}
+		return ActionUtils.isAction(comment.getId(), "COMMENT", "LIKE_COMMENT");
+	}
+
+	/**
+	 * The hot label needs more than nine likes: 10 shows it and 9 does not.
+	 */
+	private static void showHot(TextView txtHot, long likes) {
+		if (likes>9) {
+			txtHot.setVisibility(View.VISIBLE);
+		}else{
+			txtHot.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder{
 		TextView comment_content,content,comment_zang,txt_hot,zang_add;
 		ImageView is_rove,content_img;
